Code that holds a key has no way to learn whether its length suits encryption except by trying it and handling the failure. A null from decryption also doesn't hint that the key itself may be unfit. Callers should be able to ask up front, with encryption and decryption results unchanged.

The rule for keys is that their UTF-8 bytes must be 16, 24 or 32 long, but today it exists only as a comment inside encrypt, next to cipher.init. A caller finds out by getting an exception. On the way back it is vaguer still: the doc on decrypt explains null only as text that encrypt did not make with this key, which points a reader at the text even when no text could ever work with that key. Some callers pass a constant as the key and others pass one derived from a password, so a fitting length is probably the normal case, but nothing lets them confirm it.

I want a public yes-or-no question, isUsableKey, beside the two operations. Having encrypt or decrypt check the length and throw something clearer would alter what callers get, and decrypt in particular answers null where a new exception would surprise them. A separate question leaves both results alone. I spell out the three lengths instead of reusing IV_LENGTH, because the IV size only happens to equal the shortest key size.

The count has to be in bytes. "0123456789abcdef" is 16 bytes and gives true, while "0123456789abcde" is 15 and gives false; with the present lines, the second is discovered only when encrypt fails with an IllegalStateException. Swapping the last character of the first key for "密" keeps 16 characters but makes 18 bytes, so the answer must be false. A true answer says only that the length fits, not that a given text belongs to the key, and the doc should say so.

The existing comment also claims that every other length becomes an IllegalStateException. An empty key is refused earlier, by SecretKeySpec, with an IllegalArgumentException, so I correct that wording along the way. A test should pin down lengths 0, 15, 16, 24 and 32, plus the 18-byte case.

@@ -34,8 +34,8 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The key's UTF-8 bytes must be 16, 24 or 32 long; any other length fails here and
-            // becomes an IllegalStateException.
+            // A key that isUsableKey turns down fails here: an empty one with an
+            // IllegalArgumentException, any other with an IllegalStateException.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             // For "hello" the 5 bytes pad to one 16-byte block, so out holds 32 bytes and the
@@ -50,7 +50,18 @@
     }
 
     /**
-     * @return the plain text, or null when the text was not made by encrypt with this key
+     * Tells whether encrypt and decrypt can work with this key: its UTF-8 bytes must be 16, 24 or
+     * 32 long. Bytes count, not characters, so a 16-character key with letters outside ASCII can
+     * be turned down. A true answer does not mean that a given text was made with the key.
+     */
+    public static boolean isUsableKey(String key) {
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    /**
+     * @return the plain text, or null when the text was not made by encrypt with this key, which
+     * is always so for a key that isUsableKey turns down
      */
     public static String decrypt(String data, String key) {
         try {
